The selection prompt in the global search panel promises "最多可选8个网站" (at most 8 websites), but the panel does nothing to back that up. The limit is written out twice as a fixed string. The title never shows how many sites are picked, and the confirm button stays active even when more than the limit are selected. Also, setContont changes the title without remembering the content.

The panel should let the host set the limit, which stays at 8 unless changed, and report the current selection count. The prompt should show both numbers and confirm should be disabled while the limit is exceeded. Nothing changes for hosts that use neither.

Right now the view inflates its layout and looks up the title, the embedded website list and the confirm button. If a non-empty `content` was passed to the constructor, it overwrites the title with one literal prompt. `setContont` does the same check and writes the same literal, so the limit of 8 appears in two places. Neither place can say anything about the current selection. The confirm button is a local variable inside `initViews`, so nothing after construction can reach it. Even if the host knows the user picked too many sites, it cannot tell the panel to hold back the confirm action.

That is the gap. The text tells the user there is a cap, but the panel has no notion of a cap or of a count. The only way for a host to enforce it today is to fight the view from outside. `setContont` has a smaller flaw too: it never assigns the field. So `content` keeps its construction-time value, and any later logic that asks whether the panel is in prompt mode would get a stale answer.

I want the view to own two numbers: the maximum number of sites and the number currently selected. Every place that sets the title then derives it from that state instead of a literal. I'll add a `DEFAULT_MAX_COUNT` of 8 and initialise the maximum from it, with the selected count starting at 0. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body, so `initViews` already sees these defaults.

One private method builds the title. It returns early when `content` is empty, so a panel built without content keeps the layout's own title exactly as today. Otherwise it writes "请选择海外网站（最多可选" + max + "个网站" and closes with "）". When the selected count is above zero, it inserts "，已选" + count + "个" before the closing bracket. With the defaults this gives exactly "请选择海外网站（最多可选8个网站）", the same string the code sets now. The constructor call with a keyword therefore produces the same title as before.

A second private method sets the confirm button's enabled state from `mSelectedCount <= mMaxCount`. With 0 selected and a maximum of 8 the button is enabled, which matches today. For this the button must become a field, `mBtnConfirm`, assigned where the local `btnSearch` was assigned now. The click listener itself stays as it is. `setEnabled` is a plain `View` method, and `CustomButton` is probably an ordinary Android button subclass, since the code already casts it from `findViewById` and gives it a click listener.

The public surface grows by two setters. `setMaxCount` takes a new limit; a value of zero or less makes no sense as a cap, so it falls back to the default. `setSelectedCount` clamps negatives to 0. Both refresh the title and the button. `setContont` finally stores its argument in `content` before refreshing. A non-empty value switches the title to the prompt built from the current numbers. An empty value still leaves the title as it is, because the builder returns early. I keep that rule on purpose: there is no saved copy of the layout's original title to restore. Inventing one would mean guessing at resources or reading text back out of the title view, and the current contract for empty values is already documented.

I considered letting the view count selections itself by wrapping the item click listener passed to `setData`. That would require knowing what `SearchAdapter.IOnItemClickListener` reports and whether `CVSearchWebsiteView` toggles or only adds. I would have to infer both, and the host that passes the listener already knows the selection. So a push-style `setSelectedCount` from the host is the honest boundary. I also considered dropping confirm clicks inside the click handler when the count exceeds the limit. Disabling the button covers that, gives the user visible feedback, and leaves the listener contract untouched.

Some examples. Construct with keyword "abc": the title is "请选择海外网站（最多可选8个网站）" today and stays so afterwards, and the button is enabled. Then call `setSelectedCount(3)`: the title becomes "请选择海外网站（最多可选8个网站，已选3个）" and the button stays enabled. `setSelectedCount(9)` gives "…已选9个）" and disables confirm. A following `setMaxCount(10)` gives "…最多可选10个网站，已选9个）" and re-enables it. With a panel built through the one-argument constructor, `content` is null, so none of these calls touch the title; only the button state follows the numbers. If `setContont("x")` is called later, the prompt appears with the current limit and count.

For the existing caller nothing changes. The activity builds the view with a keyword, calls `setData` with a null listener and "red", and registers a confirm listener. It gets the same title and an enabled button, because it never calls the new setters. The header comment describing the prompt as fixed becomes false, so I rewrite it. I also update the `setContont` Javadoc, which now wrongly says the field is not updated.

A test should pin down four things: the default title string being byte-identical to the old literal, the suffix appearing only for a positive count, the enabled flag flipping at exactly max + 1 selected while max itself stays enabled, and an empty or null content leaving the title alone while still updating the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of website groups with a confirm button, delegating the list to the embedded
  * CVSearchWebsiteView and reporting confirm clicks through IOnConfrimClickListener. The title is
- * replaced with a fixed prompt when a non-empty content string is given, either at construction or
- * later through setContont.
+ * replaced with a selection prompt when a non-empty content string is given, either at construction
+ * or later through setContont. The prompt shows the selection limit (8 unless setMaxCount changes it)
+ * and, once setSelectedCount reports a positive count, how many sites are selected; the confirm
+ * button is disabled while the selected count exceeds the limit.
  */
 package com.seldafen.haitao.haowuquanshu.view;
 
@@ -25,8 +27,12 @@
 public class CVGlobalSearchView extends LinearLayout {
     private CVSearchWebsiteView mCVSearchWebsiteView;
     private CustomTextView mTvTitle;
+    private static final int DEFAULT_MAX_COUNT = 8;
     private IOnConfrimClickListener onConfrimClickListener = null;
     private String content;
+    private CustomButton mBtnConfirm;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private int mSelectedCount = 0;
     public CVGlobalSearchView(Context context) {
         super(context);
         initViews();
@@ -48,18 +54,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.act_global_search_view, this, true);
         mTvTitle = (CustomTextView) findViewById(R.id.tv_title);
         mCVSearchWebsiteView = (CVSearchWebsiteView) findViewById(R.id.itemsRecyclerView);
-        if (!TextUtils.isEmpty(content)){
-            mTvTitle.setText("请选择海外网站（最多可选8个网站）");
-        }
+        updateTitle();
 
-       CustomButton btnSearch = (CustomButton)findViewById(R.id.btn_confirm);
-        btnSearch.setOnClickListener(new OnClickListener() {
+       mBtnConfirm = (CustomButton)findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it can be registered after construction.
                 onConfrimClickListener.onConfrimClickListener();
             }
         });
+        updateConfirmState();
     }
 
 
@@ -73,13 +78,45 @@
     }
 
     /**
-     * Only changes the title; the content field is not updated, and an empty value leaves the
-     * current title unchanged.
+     * Stores the content; a non-empty value switches the title to the selection prompt, and an
+     * empty value leaves the current title unchanged.
      */
     public void setContont(String content){
-        if (!TextUtils.isEmpty(content)){
-            mTvTitle.setText("请选择海外网站（最多可选8个网站）");
+        this.content = content;
+        updateTitle();
+    }
+
+    /**
+     * Sets how many websites may be selected; values below 1 fall back to the default of 8.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        updateTitle();
+        updateConfirmState();
+    }
+
+    /**
+     * Reports how many websites are currently selected; negative values are treated as 0.
+     */
+    public void setSelectedCount(int selectedCount){
+        mSelectedCount = Math.max(0, selectedCount);
+        updateTitle();
+        updateConfirmState();
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(content)){
+            return;
         }
+        String title = "请选择海外网站（最多可选" + mMaxCount + "个网站";
+        if (mSelectedCount > 0){
+            title = title + "，已选" + mSelectedCount + "个";
+        }
+        mTvTitle.setText(title + "）");
+    }
+
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(mSelectedCount <= mMaxCount);
     }
 
     public interface IOnConfrimClickListener{
